Consumers of the message status event can only read its six raw fields. To find out which conversation an update belongs to, or whether it concerns a message they are tracking, each one has to repeat the same null-aware logic over groupId, peerPubkey, rumorId and eventId, and any of those may be null. Equality is no help either, because it includes the status, so two updates for one message never compare equal. The event should answer these questions itself: which conversation it belongs to, whether it names a given message id, and whether two events are about the same message whatever their status.

Today the class is a plain carrier. The constructor null-checks only scope and stores rumorId, eventId, peerPubkey and groupId exactly as given, including null. equals compares the five string fields through Intrinsics.areEqual plus the int status. That is the right contract for a value object, but it is the wrong tool for what a consumer of a status change wants. It wants to apply the new status to a message it already holds. Because status is part of equality, an event that moves a message from one status to the next is never equal to the earlier event for that message.

The message itself can be identified by rumorId or by eventId, and either may be missing. The context is either a group, when groupId is set, or a direct peer through peerPubkey. The caller that builds the event passes these straight from the payload, so nulls arrive here unfiltered. Every consumer that routes or matches these events therefore has to handle the nulls on its own. The event is the one place that knows what its fields mean, so the logic belongs here.

I plan to add four small query methods and one private helper. isGroupEvent reports whether groupId is set. conversationKey returns groupId when it is set and otherwise peerPubkey. That gives routing code one key, and the key is null when the event names no context at all. refersTo(messageId) is true when the given id equals rumorId or eventId. A null argument never matches, and a null field is skipped rather than compared. isSameMessage(other) compares two events while ignoring status. When both rumorIds are set they decide. Otherwise the eventIds decide, but only when both are set. A null other, or two events with no identifier in common, are never the same message.

There is an alternative: equality without status, or a key object that consumers put into maps. A second notion of equality on the same class would be confusing. Changing equals or hashCode is out of the question, since existing code probably relies on them covering all six fields. Named query methods leave equals, hashCode and toString exactly as they are. For the null handling I use a private static matchesNonNull instead of Intrinsics.areEqual, because areEqual treats two nulls as equal. Here that would make two events with no eventId look like the same message, which is exactly the false match to avoid.

I deliberately leave scope out of isSameMessage. Identifiers of a message are probably unique regardless of scope, though that still has to be checked against how scopes are assigned. Adding scope later would only narrow matches. I also let rumorId take precedence over eventId when both sides carry a rumorId. If two events share an eventId but carry different rumorIds, they count as different messages, and I document that in the method comment.

Some examples. Take an event with rumorId "r1", eventId "e1", peerPubkey "p1" and groupId null. isGroupEvent gives false and conversationKey gives "p1". refersTo("e1") and refersTo("r1") both give true, and refersTo(null) gives false. Now take a second event with the same identifiers but a different status. equals gives false, exactly as today, while isSameMessage gives true. If the second event instead has rumorId null and eventId "e1", the rumorIds cannot decide, so the eventIds do, and the answer is still true. If it has rumorId "r2" and eventId "e1", the rumorIds decide and the answer is false. Two events that both have rumorId and eventId null give false.

Nothing else changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the existing construction from the payload compiles and behaves as before. I extend the header comment and the constructor doc, and the constructor doc now mentions that the query methods treat a null identifier as unknown and never as a match.

Tests should pin down the null cases first. refersTo(null) is false, a null rumorId falls back to eventId, and events without shared identifiers are not the same message. They should also cover the precedence of rumorId over eventId and the fact that status does not affect isSameMessage. conversationKey should give groupId over peerPubkey when both are set, and null when neither is.

@@ -2,6 +2,9 @@
  * An event that reports a message status change. It carries a scope, identifiers for the message
  * and its context, and an int status. Only scope must be non-null; the four identifier strings may
  * each be null. equals, hashCode and toString cover all six fields.
+ * Besides the raw fields, the event answers the questions its consumers ask of it: which
+ * conversation it belongs to, whether it names a given message id, and whether two events report
+ * on the same message regardless of status.
  */
 package com.lorrivel.app.data;
 
@@ -18,7 +21,7 @@
 
     /**
      * Only scope is null-checked; rumorId, eventId, peerPubkey and groupId are stored as given,
-     * including null.
+     * including null. The query methods below treat a null identifier as unknown, never as a match.
      */
     public MessageStatusChanged(String scope, String rumorId, String eventId, String peerPubkey, String groupId, int status) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -28,6 +31,44 @@
         this.peerPubkey = peerPubkey;
         this.groupId = groupId;
         this.status = status;
+    }
+
+    /**
+     * Returns true when the event belongs to a group conversation, that is when groupId is set.
+     */
+    public final boolean isGroupEvent() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Returns the key of the conversation the message belongs to: groupId when it is set,
+     * otherwise peerPubkey. Returns null when neither is set.
+     */
+    public final String conversationKey() {
+        return this.groupId != null ? this.groupId : this.peerPubkey;
+    }
+
+    /**
+     * Returns true when messageId names this event's message, either as its rumorId or as its
+     * eventId. A null messageId never matches, and a null identifier on this event is skipped.
+     */
+    public final boolean refersTo(String messageId) {
+        return matchesNonNull(messageId, this.rumorId) || matchesNonNull(messageId, this.eventId);
+    }
+
+    /**
+     * Returns true when other reports on the same message, whatever the two statuses are. The
+     * rumorIds decide when both are set; otherwise the eventIds decide when both are set. Events
+     * with no identifier in common are never the same message.
+     */
+    public final boolean isSameMessage(MessageStatusChanged other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.rumorId != null && other.rumorId != null) {
+            return this.rumorId.equals(other.rumorId);
+        }
+        return matchesNonNull(this.eventId, other.eventId);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +111,9 @@
         return "MessageStatusChanged(scope=" + this.scope + ", rumorId=" + this.rumorId + ", eventId=" + this.eventId
                 + ", peerPubkey=" + this.peerPubkey + ", groupId=" + this.groupId + ", status=" + this.status + ")";
     }
+
+    // Unlike Intrinsics.areEqual, two nulls do not match here.
+    private static boolean matchesNonNull(String expected, String actual) {
+        return expected != null && actual != null && expected.equals(actual);
+    }
 }
